The rate prompt does not remember what the user chose. Tapping "later" sets a flag that the next launch clears before reading it, so "later" behaves exactly like closing the dialog, and the not-now check can never stop the prompt. Tapping "rate" marks the prompt as done even when no app could open the store listing, so a user without a store app is never asked again although they never reached the page. Each button should leave stored state that matches what really happened: "later" should skip one launch, and only a listing that actually opened should count as rated.

Today `app_launched` starts by calling `AppPreferences.setRvNotNow(false)`. Only after that does it test `!AppPreferences.getRvDone() && !AppPreferences.getRvNotNow()`. The second half of that condition therefore always reads a flag that was just written as false. The existing comment admits this: the RvNotNow test is always true, and only RvDone decides.

The "later" button in `showRateDialog` calls `AppPreferences.setRvNotNow(true)`, but that value never survives to the moment it is checked. "Later" and a plain dismissal end up with the same behaviour, which is not what the flag is for.

The cause is simply the order: the clear runs before the read. I want the launch to read the flag first and remember the value in a local. It then clears the stored flag so the deferral is used up, and uses the remembered value in the condition. With that order, a "later" suppresses the prompt on exactly one launch and then lets it return.

I also looked at simply not clearing the flag at all. That would turn "later" into a permanent "never", because nothing else in these lines resets RvNotNow, and "no thanks" already covers the "ask me much later" case. Consuming the flag on the next launch is the smallest reading that gives "later" its own meaning.

Consider a user whose launch count is already 3 and who has not rated. They tap "later". Under the present lines, the next launch clears the flag, sees RvDone false and RvNotNow false, and shows the dialog again. Under the new lines, the next launch reads true, clears it, and skips the dialog. The launch after that reads false and shows it.

The second weakness is in the rate button. The `startActivity` call for the market URI sits in a try that catches `ActivityNotFoundException` and prints it. After the try, `dialog.dismiss()` runs and then `AppPreferences.setRvDone(true)` runs unconditionally. On a device with no app that handles the market scheme, the user taps rate and nothing opens. The prompt is nevertheless recorded as done, so it never appears again. That contradicts the header, which says the dialog is shown until the user has opened the store page.

The fix there is a local boolean. It is set to true right after `startActivity` returns, and RvDone is written only when it is true. For the failure path I do not want to leave all flags untouched. If I did, a storeless device would see the prompt on every single launch, with a rate button that can never work. Treating the failure as a "later", by setting RvNotNow, reuses the deferral that now actually works. The prompt then comes back every other launch instead of every launch.

I considered adding a fallback that opens the listing in a browser. That would introduce a new address into the code, and it goes beyond making the stored state honest, so I leave it out.

I also considered checking before showing the dialog whether any app resolves the market intent, and hiding the dialog if none does. That changes when the dialog appears at all, which is a larger behavioural shift than this fix needs. The catch block already tells us precisely when opening failed, so I act on that.

A few edge cases need checking:

- Launch count below 3 with the flag set. This can happen only if something calls the public `showRateDialog` directly before the third launch. The read-then-clear still consumes the flag while the counter increments, so nothing gets stuck.
- "No thanks" still calls `dialog.dismiss()` and `setLcCount(1)` and nothing else, so its three-launch restart is unchanged.
- On a fresh install the flag is false. The trace in the comment (launch 1 reads 1 and stores 2, launch 2 stores 3, launch 3 shows the dialog) still holds, so a test calling `app_launched` on a third launch still gets the dialog.

Comments must follow the behaviour. The header currently says the rate button "marks the prompt done" and that the later button "only sets the not-now flag". Both become incomplete, so the header should describe the conditional done and the one-launch skip. The comment above the old clear has to go, since its claim that the test is always true is exactly what stops being true. The "later" listener gets a short note explaining where its flag is consumed.

For tests, I want three cases pinned down. First, a launch with the count at 3, RvDone false and RvNotNow true shows no dialog and leaves RvNotNow false. Second, the following launch shows the dialog. Third, when the store intent cannot be resolved, tapping rate leaves RvDone false and RvNotNow true, while a successful start leaves RvDone true.

@@ -2,8 +2,10 @@
  * Decides on each app launch whether to show a rate-the-app dialog, builds that dialog, and keeps
  * its state in AppPreferences. app_launched counts launches up to three and then shows the dialog
  * until the user has opened the store page. The rate button opens the store listing and marks the
- * prompt done. The later button only sets the not-now flag. The no-thanks button resets the launch
- * counter so the prompt returns after more launches.
+ * prompt done only when the listing really opened; if no app can show it, the choice counts as a
+ * later. The later button sets the not-now flag, which makes the next launch skip the dialog and
+ * is cleared there. The no-thanks button resets the launch counter so the prompt returns after
+ * more launches.
  */
 package com.elrodex.ielts.Utility;
 
@@ -32,14 +34,16 @@
     private static final String APP_PNAME = "com.elrodex.ielts";
 
     public static void app_launched(Context mContext) {
-        // The flag is cleared on every launch, so a later choice lasts only until the next call;
-        // because of this, the RvNotNow test below is always true here and only RvDone decides.
-        AppPreferences.setRvNotNow(false);
+        // A later choice is read before it is cleared, so it skips the dialog on this launch only
+        // and the launch after this one may show it again.
+        boolean notNow = AppPreferences.getRvNotNow();
+        if (notNow)
+            AppPreferences.setRvNotNow(false);
         // Trace from a fresh install: launch 1 reads 1 and stores 2, launch 2 reads 2 and stores
         // 3, and launch 3 reads 3 and shows the dialog. From then on the counter is no longer
         // incremented.
         if (AppPreferences.getLcCount() >= 3) {
-            if (!AppPreferences.getRvDone() && !AppPreferences.getRvNotNow())
+            if (!AppPreferences.getRvDone() && !notNow)
                 showRateDialog(mContext);
         } else
             AppPreferences.setLcCount(AppPreferences.getLcCount() + 1);
@@ -62,16 +66,23 @@
             rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean opened = false;
                     try {
                         mContext.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id="
                                         + APP_PNAME)));
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                     dialog.dismiss();
-                    AppPreferences.setRvDone(true);
+                    // Only a listing that really opened counts as rated; otherwise the choice is
+                    // treated as a later, so the prompt skips the next launch and then returns.
+                    if (opened)
+                        AppPreferences.setRvDone(true);
+                    else
+                        AppPreferences.setRvNotNow(true);
                 }
             });
             TextView later = (TextView) dialogView.findViewById(R.id.txt_latter);
@@ -79,6 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Read and cleared by the next app_launched, which then skips the dialog once.
                     AppPreferences.setRvNotNow(true);
                 }
             });
